The ratings settings dialog asks for a font and several colors one row at a time, but nothing in it shows how they look together. A user can pick a rating text color that is unreadable on the rating background, or a selected state that looks just like the normal one, and only discover it once the settings are in use. The ratings section should show a sample of a normal and a selected rating that follows the font and colors currently chosen in the dialog. Saved settings and existing rows should stay as they are.

The ratings section is a stack of label and control rows. The font chooser sits in local row 0, and the rows after it each hold one color picker. The last two concern the selected state: its background color, then its text color. Each control shows its own value and nothing else, so the user has to combine two swatches and a font in their head to know what a rating will look like.

That matters because these values only mean something in pairs. Say a user sets the rating background to dark blue and then picks the same dark blue for the rating text. Under the present lines the section shows two dark blue pickers in two separate rows, both perfectly normal on their own. With a sample in the section, the same choice gives a solid dark blue block with no readable word in it, and the mistake is plain before the dialog is closed.

The second pair has the same weakness. If the selected colors are set to the rating colors, say black on white for both, four pickers show sensible values and nothing points out that selection has become invisible. Two samples side by side make that obvious, because they come out identical. This is why I want both states in one row and not a single sample.

For the wording I reuse the text already fetched for the panel title, comp.ratings.title. A new label would need a new language key, and this class has no say in which keys the language files define. Painting the title text in both cells needs no translation work and is already in the user's language. The row therefore holds the two samples and no separate label, which the row call accepts because it takes an array of Component.

The harder question is how the samples learn about a new choice. The obvious answer is a listener on each picker, but I don't know whether ColorPicker and FontChooser announce changes, and guessing at an event would risk a sample that silently never moves. What I can count on is that their current values can be read with getColor and getFontValue, since that is how the dialog's values are collected for saving. So the sample reads them itself at a short interval.

A Swing Timer suits this, because its callbacks arrive on the event thread, where component state should be touched. I choose 250 milliseconds: short enough to feel immediate after a color is picked, long enough that reading three values costs next to nothing. Each tick compares the three values with the ones last shown and returns at once if they are equal, so an idle dialog causes no repainting at all.

The timer must not outlive the dialog. A running Swing timer keeps its listener reachable, so a forgotten one would hold on to the sample, the pickers and probably the whole dialog. I tie it to the showing state through a hierarchy listener: it starts when the sample becomes visible on screen and stops when it no longer is. That covers a dialog that is disposed as well as one that is merely hidden and shown again, and the values are read afresh each time it reappears.

The sample is a small private Component subclass that uses its own font, background and foreground properties. This gives a sensible answer if a picker ever returns null for a color: the component then inherits the color of its container and still paints. Keeping the last values in separate fields matters here, because getBackground would report the inherited color, and comparing that with null would look like a change on every tick.

Size needs a little care. The preferred size comes from the metrics of the current font plus a small margin, and the minimum size is the same, since a bare Component reports almost nothing and some layouts could collapse it. If the user then picks a much larger font, the text stays centered and may be clipped until the dialog is laid out again. I accept that, because forcing a layout would shift the rows under the mouse while the user is still choosing.

The row numbering changes in one respect only. With showSymbol true, the selected text color row is local row 5 today and stays at 5, and the samples take row 6. With showSymbol false, that row is at 6 and the samples take 7. The selected text color row now has to advance the counter, the sample row becomes the one that leaves it alone, and the two comments that describe the last row have to say so.

I leave the samples out of the dialog's registered controls on purpose. The keys registered after the rows exist so that addDialogOptions can find edited values again, and a sample has no value to save. The seven existing registrations are untouched, and neither the session keys nor the stored values come into it. A dialog confirmed without edits writes back what it did before.

On the calling side, the factory is created elsewhere with its no-argument constructor, and that keeps working since I add no constructor to it. What a caller does notice is that the ratings section becomes one row taller. The section is placed as a single block at the row the caller passes, so its neighbours probably just move down, but it is worth opening the dialog once to check that its size still fits.

A test can build the section with a properties object whose showSymbol is false and assert that the sample row lands at 7 and the selected text color row at 6, then repeat with showSymbol true for 6 and 5. It should also confirm that the dialog receives the same seven keys as today. Those checks pin the layout and guard against the sample being taken for a setting.

The painting is best checked on the sample itself. Given pickers seeded with white and black, painting into an image should give a white corner pixel and some black pixels near the middle. After the background picker moves to yellow and a tick passes, the corner should turn yellow. A last check shows and hides the window and verifies that the timer runs only in between, because that is the part whose failure nobody would see.

@@ -5,7 +5,8 @@
  * color pickers from a RatingsResearchProperties, lays them out in a titled panel, and registers
  * each with the dialog under a key. addDialogOptions then reads the values back through those same
  * keys, so it relies on addGridOptions having run on the same dialog first. The property methods
- * act only on RatingsResearchProperties and leave other types untouched.
+ * act only on RatingsResearchProperties and leave other types untouched. The titled panel ends with
+ * two painted samples, a normal and a selected rating, that follow the values chosen in the dialog.
  */
 package com.lanvofen.livecharts.cobrand.baml;
 
@@ -22,9 +23,25 @@
 import com.lanvofen.util.i18n.LanguageManager;
 import com.lanvofen.util.struct.LCSessionProperties;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
+import javax.swing.Timer;
 
 public final class BamlExternalDataPanelFactory extends ExternalDataPanelFactory {
+    // How often a visible sample compares itself with the controls it follows.
+    private static final int SAMPLE_REFRESH_MILLIS = 250;
+    // Space in pixels left on each side of the sample text.
+    private static final int SAMPLE_MARGIN = 4;
+
     @Override
     public final ExternalDataPanel createPanel(DefaultProperties properties) {
         // Each call builds a new panel on the session held by the LiveChartState singleton, using
@@ -72,7 +89,7 @@
             // caller's row; the row numbers below are local to that panel.
             gridPanel.addTitledPanel("bamlextpanel", languageManager.getText("comp.ratings.title"), 0, row, 1, 1);
             // Local row counter: the font takes row 0 and each later row takes the next index, so
-            // the last row is 5 when showSymbol is true and 6 when it is false.
+            // the last row is 6 when showSymbol is true and 7 when it is false.
             int i = 0;
             gridPanel.addLabelRow("bamlextpanel", new Component[] {new LCLabel(languageManager.getCommonText("font").concat(":")), fontChooser},
                     0, i++, 1, 1, true);
@@ -96,8 +113,17 @@
             gridPanel.addLabelRow("bamlextpanel", new Component[] {new LCLabel(languageManager.getText("comp.ratings.ratingselbg").concat(":")), ratingSelBackPicker}, 0, i++, 1, 1,
                     true);
 
+            gridPanel.addLabelRow("bamlextpanel", new Component[] {new LCLabel(languageManager.getText("comp.ratings.ratingselfg").concat(":")), ratingSelForePicker}, 0, i++, 1, 1,
+                    true);
+
+            // The samples show the normal and the selected colors side by side. They hold no
+            // setting of their own, so they are not registered with the dialog below.
+            String sampleText = languageManager.getText("comp.ratings.title");
+            RatingSample normalSample = new RatingSample(sampleText, fontChooser, ratingBackPicker, ratingForePicker);
+            RatingSample selectedSample = new RatingSample(sampleText, fontChooser, ratingSelBackPicker, ratingSelForePicker);
+
             // This is the last row, so i is used without being incremented.
-            gridPanel.addLabelRow("bamlextpanel", new Component[] {new LCLabel(languageManager.getText("comp.ratings.ratingselfg").concat(":")), ratingSelForePicker}, 0, i, 1, 1,
+            gridPanel.addLabelRow("bamlextpanel", new Component[] {normalSample, selectedSample}, 0, i, 1, 1,
                     true);
 
             // These keys must match the ones addDialogOptions reads, or the edited values cannot
@@ -194,4 +220,85 @@
     public final boolean isExternalDataPanelAvailable() {
         return true;
     }
+
+    // Paints a text in the font and colors currently chosen in the given controls. The controls are
+    // polled, and only while the sample is showing, so a closed dialog leaves no timer running.
+    private static final class RatingSample extends Component implements ActionListener, HierarchyListener {
+        private final String text;
+        private final FontChooser fontChooser;
+        private final ColorPicker backPicker;
+        private final ColorPicker forePicker;
+        private final Timer timer;
+        // The values last applied; kept apart from the component's own properties because those
+        // report the container's color when a picker returns null.
+        private Font shownFont;
+        private Color shownBack;
+        private Color shownFore;
+
+        RatingSample(String text, FontChooser fontChooser, ColorPicker backPicker, ColorPicker forePicker) {
+            this.text = text;
+            this.fontChooser = fontChooser;
+            this.backPicker = backPicker;
+            this.forePicker = forePicker;
+            timer = new Timer(SAMPLE_REFRESH_MILLIS, this);
+            addHierarchyListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            Font font = fontChooser.getFontValue();
+            Color back = backPicker.getColor();
+            Color fore = forePicker.getColor();
+            if (Objects.equals(font, shownFont) && Objects.equals(back, shownBack) && Objects.equals(fore, shownFore)) {
+                return;
+            }
+
+            shownFont = font;
+            shownBack = back;
+            shownFore = fore;
+            setFont(font);
+            setBackground(back);
+            setForeground(fore);
+            repaint();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing()) {
+                    refresh();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = getFontMetrics(getFont());
+            return new Dimension(metrics.stringWidth(text) + 2 * SAMPLE_MARGIN, metrics.getHeight() + 2 * SAMPLE_MARGIN);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
+                    (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+    }
 }
